In the scroll listener, the choice of tab is hard to follow. Tab 1 exists only as an initial value set far from the comparisons that decide the other tabs, and the selector is updated from two separate branches. Make the mapping from scroll height to tab readable in one place, with one update of the selector. Every scroll position must still select the same tab as today.

When isLoaded is false, the handler takes one of two routes. If availableHeight lies between the station view's top and bottom, both ends included, it calls setCurrentPosition(3) directly. Otherwise it compares contentHeight with componentBottom, electricBottom and totalHeight, and calls setCurrentPosition from a second place with the result. The variable position starts at 1 near the top, before the station check, and the later comparisons assign only 0, 2 or 3. Tab 1 is therefore whatever remains when neither comparison matches, and a reader has to carry that default across the whole else branch to discover it.

I want each branch to do nothing but decide a position, with a single setCurrentPosition call after them. Declaring position without an initial value helps here, because the compiler then insists that both branches assign it. The station branch assigns 3. The other branch takes its value from a small private static method that receives the four heights and returns 0, 1, 2 or 3, testing the bounds in tab order. The local top is read once, so I fold it into the condition beside getBottom, where the two limits read as a pair.

I could write the comparisons as a longer if/else chain in place, and that would also make tab 1 explicit. I prefer the separate method because this decision needs only four integers and no view, and the existing worked example is really documentation of exactly that mapping, so it can sit directly above it. Moving the station check in as well would mix view bounds into plain arithmetic, so it stays in the handler. The constructor is untouched, so EngineerDetailFragment, which creates the listener with itself as the argument, needs no change.

Take componentBottom 800, electricBottom 1500 and totalHeight 2000. For a height of 1000, the present lines fail both comparisons and leave the initial 1; the new method finds 1000 above 800 and below 1500 and returns 1 outright. For 1500, the present test contentHeight >= electricBottom holds and gives 2, while the new test contentHeight < electricBottom fails and the final return also gives 2. Rewriting that comparison as its exact opposite is the one step where a boundary could slip, so the strict less-than matters.

The order of the tests matters too. If electricBottom is 0, any height above a non-negative componentBottom skips tab 1 and yields 2 or 3, now as before. If electricBottom is smaller than componentBottom, the componentBottom test still wins because it comes first. A test should pin the edges with the example bounds: 800 gives 0, 801 gives 1, 1499 gives 1, 1500 gives 2, 2000 gives 2 and 2001 gives 3. It should also check that a height inside the station block gives 3, and that the selector is set once per scroll event while isLoaded is false and not at all while it is true.

@@ -22,12 +22,11 @@
         if (!fragment.isLoaded) {
             View view = fragment.getBinding().fragmentStation;
             int availableHeight = fragment.getAvailableHeight(scrollY);
-            int top = view.getTop();
-            int position = 1;
+            int position;
             // When the station block spans the available height, tab 3 is chosen without measuring
             // the construction list.
-            if (availableHeight >= top && availableHeight <= view.getBottom()) {
-                fragment.getBinding().selectView.setCurrentPosition(3);
+            if (availableHeight >= view.getTop() && availableHeight <= view.getBottom()) {
+                position = 3;
             } else {
                 // With fromTarget 7 the engineer list's height is subtracted first, so the
                 // position is measured relative to the construction list.
@@ -48,16 +47,22 @@
                         electricBottom = totalHeight;
                     }
                 }
-                // Example: with componentBottom 800, electricBottom 1500 and totalHeight 2000, a
-                // height of 600 selects tab 0, 1000 keeps tab 1, 1700 selects 2 and 2100 selects
-                // 3.
-                if (contentHeight <= componentBottom) {
-                    position = 0;
-                } else if (contentHeight >= electricBottom) {
-                    position = contentHeight <= totalHeight ? 2 : 3;
-                }
-                fragment.getBinding().selectView.setCurrentPosition(position);
+                position = sectionPosition(contentHeight, componentBottom, electricBottom, totalHeight);
             }
+            fragment.getBinding().selectView.setCurrentPosition(position);
         }
     }
+
+    // Maps a height within the construction list to its tab, testing the bounds in tab order.
+    // Example: with componentBottom 800, electricBottom 1500 and totalHeight 2000, a height of 600
+    // gives tab 0, 1000 gives 1, 1700 gives 2 and 2100 gives 3.
+    private static int sectionPosition(int contentHeight, int componentBottom, int electricBottom, int totalHeight) {
+        if (contentHeight <= componentBottom) {
+            return 0;
+        }
+        if (contentHeight < electricBottom) {
+            return 1;
+        }
+        return contentHeight <= totalHeight ? 2 : 3;
+    }
 }
